The insurance test base can only set up a policy with exactly one record, the NEWINS record that is written together with the policy. A test that needs a policy which already carries further records, such as an earlier endorsement, has to copy the long insurance_record insert by hand with all its fixed columns. There is also no ready way to read back the records of a policy. The base should let tests add extra records of any type to a policy they created, and list that policy's records in order, with the same fixed values the NEWINS record uses.

Today insertContent does two things in one go. It inserts the insurance_content row, then writes a single insurance_record row for it. That record has its type fixed at 0 in the SQL text, the number "N" plus the internal number, full cover at 100000, and the effective date used as the insured date as well. The record insert has no separate entry point, so the only record a test can get from the base is that NEWINS one.

That is a gap for this base's own purpose. The manager works on records: endorsements are added to policies, and quotations produce policies. A test for, say, a second endorsement, or for a lookup that must pick among several records of one policy, needs a starting state where the policy already holds more than its first record. The only path today is to copy the eleven-column insert by hand into the test. Then the fixed values (full cover, insured date equal to effective date, operator account, site) would drift from what insertContent writes. The same holds on the reading side. The row and rows helpers exist, but every test would write its own concat_ws query over insurance_record.

I want one method that inserts a record for an existing content id, with the record type as an ordinal parameter, and returns the new id the way insertDetail does. insertContent then calls it with type 0 and "N" + number instead of carrying its own copy of the SQL. That keeps a single definition of what a test record looks like. It also means the NEWINS record and any added record share site_id, operator_account_id, the 100000 full cover and the insured-date rule. The column list and the values stay exactly as they are now, except that insurance_record_type becomes a bound parameter instead of the literal 0. So insertContent writes the same row it writes today.

I considered giving insertContent a list of extra records, or a flag. That would pile more positional parameters onto a method that already takes six, and it would not help a test that wants to add a record after some manager call. A separate method that takes the content id matches how insertDetail already works and composes freely. I also keep the record type as a plain int, like the type and status parameters of insertContent. The base already deals in ordinals, and only 0 is named as NEWINS anywhere in these lines, so I don't introduce named constants for ordinals I can't vouch for.

For reading back, I add a method that returns one string per record of a given policy, ordered by id. Each string joins insurance_number, insurance_record_type and total_amount with '/', the same concat_ws style the tests already use with row and rows. Ordering by id rather than created_date matters. Every record gets now() as its created date, and several rows written within one test can share a timestamp, while the generated id grows with each insert.

An example. After insertSiteCarAndAccount, suppose a test calls insertContent(1, "E5", "4000.00", "2026-01-01", "2099-12-31", 1). Under both the present and the new lines this yields one insurance_record with number "NE5" and type 0. If the test then adds a record of type 1, number "A-1", amount "500.00", effective "2026-06-01", expired "2099-12-31", the listing for that content id gives two entries in order. The first is "NE5/0/4000.00" and the second "A-1/1/500.00", assuming total_amount is a two-decimal column, which the "4000.00" and "950.00" values the tests already compare probably indicate. Today the second record cannot be created through the base at all.

Edge cases are few. The new method relies on siteId and accountId, so like insertContent it needs insertSiteCarAndAccount to have run first. I extend the header comment so that rule still covers it. A record for a content id that doesn't exist is the caller's mistake, and the database's foreign key, if there is one, will probably report it. A policy with no records gives an empty list rather than an exception, because the listing goes through rows and not row. That is the useful behaviour for checking that nothing was written.

Nothing the existing tests call changes its signature or its result. insertContent keeps its parameters and still returns the content id. The record it writes has the same values. row, rows, get, date and year are untouched. The endorsement, policy lookup and status-by-date tests that use insertContent and insertDetail keep getting the same rows.

The comments need care. The header says policies and details are written straight to the tables with fixed status ordinals. It should now also mention records and their type ordinals, plus the reading helper. The inline comment in insertContent says "the record below has type 0 and the number N + number". That stays true, since the call right below passes exactly 0 and "N" + number. The javadoc of insertContent gains a pointer to the new method so a reader knows where further records come from.

A test built on this should pin down that the manager leaves pre-existing records alone when it adds a new one. With the listing that is a single assertion comparing the full ordered list, old entries first and then the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared setup and SQL helpers for the insurance manager tests. insertSiteCarAndAccount
  * must run first: it fills the ids that the other helpers and the tests use in their inserts and
- * lookups. Policies and details are written straight to the tables with fixed status ordinals. The
- * row and rows helpers read results back as strings, usually pre-joined by concat_ws in the query.
+ * lookups. Policies, their records and details are written straight to the tables with fixed status
+ * and type ordinals; a policy starts with its NEWINS record and can be given further records of any
+ * type afterwards. The row and rows helpers read results back as strings, usually pre-joined by
+ * concat_ws in the query, and the records of one policy can be listed in insertion order.
  */
 package com.obralor.leancare.crm.manager;
 
@@ -46,14 +48,14 @@
 
 	/**
 	 * A policy of the car with its NEWINS record (number "N" + internal number); type and status as ordinals.
+	 * Further records of the policy are added with insertRecord.
 	 */
 	protected int insertContent(int type, String number, String amount, String effectiveDate, String expiredDate, int status) {
 		// Uses the effective date for the insured date too, and fixes full cover at 100000. The
 		// record below has type 0 and the number "N" + number, so content "L1" gets record "NL1".
 		int contentId = insert("insert into insurance_content (site_id, car_id, sale_staff_id, insurance_type, internal_insurance_number, total_amount, insurance_full_conver, insured_date, effective_date, expired_date, created_date, insurance_content_status) values (?, ?, ?, ?, ?, ?, 100000, ?, ?, ?, now(), ?)",
 				siteId, carId, employeeId, type, number, amount, effectiveDate, effectiveDate, expiredDate, status);
-		insert("insert into insurance_record (site_id, insurance_content_id, operator_account_id, insurance_number, insurance_record_type, total_amount, insurance_full_conver, insured_date, effective_date, expired_date, created_date) values (?, ?, ?, ?, 0, ?, 100000, ?, ?, ?, now())",
-				siteId, contentId, accountId, "N" + number, amount, effectiveDate, effectiveDate, expiredDate);
+		insertRecord(contentId, 0, "N" + number, amount, effectiveDate, expiredDate);
 		return contentId;
 	}
 
@@ -63,6 +65,17 @@
 	protected int insertDetail(int contentId, String amount, String effectiveDate, String expiredDate, int status) {
 		return insert("insert into insurance_content_detail (insurance_content_id, detail_amount, effective_date, expired_date, detail_status) values (?, ?, ?, ?, ?)",
 				contentId, amount, effectiveDate, expiredDate, status);
+	}
+
+	/**
+	 * Adds a record to an existing policy and returns the new id. The record type is an ordinal, 0
+	 * being NEWINS. As for the record insertContent writes, the effective date doubles as the insured
+	 * date, full cover is fixed at 100000 and the operator is the test account. This lets a test start
+	 * from a policy that already has more than its NEWINS record.
+	 */
+	protected int insertRecord(int contentId, int recordType, String number, String amount, String effectiveDate, String expiredDate) {
+		return insert("insert into insurance_record (site_id, insurance_content_id, operator_account_id, insurance_number, insurance_record_type, total_amount, insurance_full_conver, insured_date, effective_date, expired_date, created_date) values (?, ?, ?, ?, ?, ?, 100000, ?, ?, ?, now())",
+				siteId, contentId, accountId, number, recordType, amount, effectiveDate, effectiveDate, expiredDate);
 	}
 
 	/**
@@ -78,6 +91,15 @@
 	 */
 	protected List<String> rows(String sql, Object... values) {
 		return jdbcTemplate.queryForList(sql, String.class, values);
+	}
+
+	/**
+	 * Returns "number/type/amount" for each record of the policy, ordered by id so that records
+	 * sharing a created date still come back in insertion order. A policy without records gives an
+	 * empty list.
+	 */
+	protected List<String> records(int contentId) {
+		return rows("select concat_ws('/', insurance_number, insurance_record_type, total_amount) from insurance_record where insurance_content_id = ? order by id", contentId);
 	}
 
 	/**
